The contact-intent builder picks the primary, secondary or tertiary extra keys for phones and e-mails with two nearly identical switch blocks. Each repeats the same default assignments and spells every key out by hand, so the naming rule is easy to break when one block is touched and the other is not. The key choice should follow one shared rule, with the same keys as today.

At the top of the loop over entries, buildContactIntent works out four key names before it looks at the entry type. phoneName and phoneField are first set to "phone_type" and "phone". A switch on phoneIndex then sets them again: case 0 writes the same values a second time, case 1 picks the secondary_ pair, and default picks the tertiary_ pair. A second switch on emailIndex repeats the same pattern for "email_type" and "email". Between them that is about thirty lines. They encode one idea: slot zero has no prefix, slot one gets "secondary_", and every later slot gets "tertiary_". Each of the four keys is still written out in full three times.

I want that idea stated once. A small private static helper, slotPrefix, maps a counter value to "", "secondary_" or "tertiary_". The four names then become that prefix joined to the base key. I keep the switch inside the helper, with case 0, case 1 and default, so it reads like the code it replaces and keeps the rule that every index above one falls to tertiary. I considered a helper that writes both the type and the value extra and bumps the counter. That would also collapse the seven phone cases. But it has to deal with the cases that also update a preview view, and case 7 writes its two extras in the opposite order. That is a larger reshaping than this cleanup needs. The repeated switches are the clearest duplication, so I limit the change to the key selection.

Behaviour must stay exactly the same. With phoneIndex at 0 the prefix is empty, so phoneName is "phone_type" and phoneField is "phone", as now. At 1 they become "secondary_phone_type" and "secondary_phone". At 2 or more they become "tertiary_phone_type" and "tertiary_phone". That keeps the rule that later phones overwrite the tertiary keys. The e-mail side gives "email_type"/"email", "secondary_email_type"/"secondary_email" and "tertiary_email_type"/"tertiary_email" in the same way. The counters are still read before the type switch increments them, so a vCard with TEL;CELL followed by TEL still puts the cell number under "phone" and the plain TEL number under "secondary_phone". Neither counter can go negative, because they start at zero and only increment, so default covers everything above one.

The existing comment above the key choice still describes the rule correctly. I keep it and add that e-mails follow the same scheme, since that was only implied before. The field comment on phoneIndex and emailIndex says they choose the primary, secondary or tertiary keys, and that stays true. Nothing outside the method changes. The helper is private and static, and the listeners and VCardField keep receiving the same VCardParser.

A test should build the activity from vCard text with four TEL lines and three EMAIL;INTERNET lines. It should check that contactIntent carries "phone", "secondary_phone" and "tertiary_phone", with the last TEL value in the tertiary key. It should also check "email", "secondary_email" and "tertiary_email", and that the type extras sit under the matching _type keys.

@@ -55,6 +55,21 @@
 	private TextView addressView = null;
 	private TextView faxView = null;
 
+	/**
+	 * Returns the extra key prefix for the slot a counter points at: none for the first,
+	 * secondary_ for the second and tertiary_ for every later one.
+	 */
+	private static String slotPrefix(int index) {
+		switch (index) {
+		case 0:
+			return "";
+		case 1:
+			return "secondary_";
+		default:
+			return "tertiary_";
+		}
+	}
+
 	private void buildContactIntent() {
 		contactIntent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
 		// The first e-mail entry becomes the lookup key.
@@ -62,40 +77,13 @@
 		contactIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		contactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
 		for (Object obj : entries) {
-			String phoneName = "phone_type";
-			String phoneField = "phone";
 			// Keys are chosen from the counter before this entry is counted: the first phone goes
 			// to phone, the second to secondary_phone, and later ones overwrite tertiary_phone.
-			switch (phoneIndex) {
-			case 0:
-				phoneName = "phone_type";
-				phoneField = "phone";
-				break;
-			case 1:
-				phoneName = "secondary_phone_type";
-				phoneField = "secondary_phone";
-				break;
-			default:
-				phoneName = "tertiary_phone_type";
-				phoneField = "tertiary_phone";
-				break;
-			}
-			String emailName = "email_type";
-			String emailField = "email";
-			switch (emailIndex) {
-			case 0:
-				emailName = "email_type";
-				emailField = "email";
-				break;
-			case 1:
-				emailName = "secondary_email_type";
-				emailField = "secondary_email";
-				break;
-			default:
-				emailName = "tertiary_email_type";
-				emailField = "tertiary_email";
-				break;
-			}
+			// E-mails follow the same scheme.
+			String phoneName = slotPrefix(phoneIndex) + "phone_type";
+			String phoneField = slotPrefix(phoneIndex) + "phone";
+			String emailName = slotPrefix(emailIndex) + "email_type";
+			String emailField = slotPrefix(emailIndex) + "email";
 
 			VCardField item = (VCardField) obj;
 
